Reading an IO exception off the wire fails for any repository id that is not exactly "IDL:exceptions/idl/IO:1.0". A peer built from a later minor revision of the same IDL, for example one tagging the exception "IDL:exceptions/idl/IO:1.1", gets a MARSHAL error even though a minor revision is meant to stay wire compatible. Reading should accept the same exception name with the same major version and any minor version. Other names and other major versions should still be refused. Callers should also be able to ask whether a given id would be accepted. What this side writes must not change.

Today `read` pulls the leading string from the stream and compares it with `id()` using `equals`. Any difference, even only in the minor digit, raises `org.omg.CORBA.MARSHAL("Mismatched repository id")` before the `ErrorObject` fields are read. The file header says the same thing: read rejects any other id. So the helper treats the whole versioned id as one opaque token. In CORBA the convention is that the part after the last colon is "major.minor", and only a change in the major number signals an incompatible layout.

The fix belongs in the acceptance check of `read` and nowhere else. `write` keeps emitting `id()` unchanged, so peers that still expect exactly 1.0 keep getting it. The exception TypeCode built in `type()` keeps its id too, and `id()` itself stays, because `IO`'s constructors pass `IOHelper.id()` to the superclass. Only what this side is willing to consume widens, so no stored format or outgoing protocol changes.

I want the rule as a public static predicate, `isCompatibleId(String)`, rather than inline string slicing in `read`. Stub code or callers that peek at an id before dispatching can then ask the same question the helper answers. I considered a looser check that only compares everything up to the last colon, but that would also accept 2.0, which by convention is a breaking change. Parsing the major number keeps that line where the convention puts it.

Here is how the predicate works. Exact equality with `id()` returns true at once, so the common case costs nothing extra. Otherwise both ids are split at their last ':'. The name parts must be equal, and the version parts must both parse as "major.minor" with equal majors. A private `majorVersion` helper returns -1 for anything malformed: no dot, nothing before or after the dot, or a non-numeric side. It checks the minor as well as the major, so "1.x" does not slip through as major 1. A null candidate returns false, which turns what used to be a NullPointerException into the same MARSHAL as any other bad id. Our own major comes from `id()` and is 1, so the `ownMajor >= 0` test is only a safeguard in case someone edits `id()` badly.

Some examples. "IDL:exceptions/idl/IO:1.0" behaves as before, returns true, and `read` goes on to `ErrorObjectHelper.read`. "IDL:exceptions/idl/IO:1.3" throws MARSHAL today. With the new check, the name parts "IDL:exceptions/idl/IO" match, both majors are 1, and the struct is read. "IDL:exceptions/idl/IO:2.0" is still refused because 2 differs from 1. "IDL:exceptions/idl/IO" with no version splits at the colon after "IDL", so its name part is just "IDL" and it is refused. "IDL:exceptions/idl/Other:1.0" is refused on the name.

`extract` picks up the rule for free on its non-vbroker branch, because it calls `read(any.create_input_stream())`. Its comment should say so. The vbroker branch goes through `IOHolder` and `extract_Streamable`, and `IOHolder`'s `_read` calls `IOHelper.read`, so it probably behaves the same way when the holder is actually unmarshalled. The file header comment is now false about "rejects any other id", so it needs rewording. The comment inside `read` needs the same correction, while keeping the point that a refused id raises MARSHAL before any `ErrorObject` field is consumed.

A test should pin down several things. First, `isCompatibleId` is true for the exact id and for 1.1 or 1.10. It is false for 2.0, 0.9, "1.x", "1", an empty version, another type name, and null. Second, `read` on a stream carrying "IDL:exceptions/idl/IO:1.1" followed by a valid `ErrorObject` returns an `IO` with `err` populated. Third, `read` on "IDL:exceptions/idl/IO:2.0" still throws MARSHAL with the message "Mismatched repository id". Finally, a round trip through `write` still puts exactly "IDL:exceptions/idl/IO:1.0" on the stream.

@@ -1,6 +1,7 @@
 /*
  * Marshals IO exceptions. write emits the repository id followed by the ErrorObject fields, and
- * read rejects any other id and then rebuilds the struct through ErrorObjectHelper. insert and
+ * read accepts that id or one differing only in its minor version (see isCompatibleId), rejects
+ * any other id and then rebuilds the struct through ErrorObjectHelper. insert and
  * extract go through IOHolder. type() lazily creates an exception TypeCode whose single err member
  * nests the ErrorObject struct TypeCode.
  */
@@ -20,8 +21,9 @@
 
     public static com.jalrazo.exceptions.idl.IO read(org.omg.CORBA.portable.InputStream input)
     {
-        // A mismatching id raises MARSHAL before any ErrorObject field is consumed.
-        if (! input.read_string().equals(id()))
+        // An incompatible id (other name or other major version) raises MARSHAL before any
+        // ErrorObject field is consumed. A newer or older minor version is accepted.
+        if (! isCompatibleId(input.read_string()))
             throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
 
         com.jalrazo.exceptions.idl.IO result = new com.jalrazo.exceptions.idl.IO();
@@ -51,7 +53,7 @@
         com.jalrazo.exceptions.idl.IO value;
 
         // The com.inprise.vbroker Any subclass yields the stored Streamable directly. Other Any
-        // implementations are read from their stream, id first.
+        // implementations are read from their stream, id first, under the same version rule as read.
         if (any instanceof com.inprise.vbroker.CORBA.Any)
         {
             com.jalrazo.exceptions.idl.IOHolder holder = new com.jalrazo.exceptions.idl.IOHolder();
@@ -89,6 +91,47 @@
         return type;
     }
 
+    /**
+     * Tells whether a repository id read from the wire names this exception. The name must match
+     * exactly and the major version must equal ours; a different minor version is accepted, since
+     * minor revisions of an IDL type stay wire compatible.
+     */
+    public static boolean isCompatibleId(String candidate)
+    {
+        if (candidate == null)
+            return false;
+        if (candidate.equals(id()))
+            return true;
+
+        String own = id();
+        int ownColon = own.lastIndexOf(':');
+        int colon = candidate.lastIndexOf(':');
+        if (colon < 0 || ! candidate.substring(0, colon).equals(own.substring(0, ownColon)))
+            return false;
+
+        int ownMajor = majorVersion(own.substring(ownColon + 1));
+        return ownMajor >= 0 && ownMajor == majorVersion(candidate.substring(colon + 1));
+    }
+
+    /**
+     * Returns the major number of a "major.minor" version, or -1 when either part is malformed.
+     */
+    private static int majorVersion(String version)
+    {
+        int dot = version.indexOf('.');
+        if (dot <= 0 || dot == version.length() - 1)
+            return -1;
+        try
+        {
+            Integer.parseInt(version.substring(dot + 1));
+            return Integer.parseInt(version.substring(0, dot));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static String id()
     {
        return "IDL:exceptions/idl/IO:1.0";
